Saving to the gallery always writes a JPEG. A Base64 picture with transparent areas, such as a PNG logo from the web page, comes out with a black background. Callers should be able to choose PNG (or WebP) when they save. Existing calls should keep saving JPEG exactly as today.

Today `saveBitmapToGallery` names every file with a ".jpg" suffix and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. It tells the media scanner the type is "image/jpeg". That suits `captureView`, which paints white before drawing, so its bitmap has no transparent pixels left. `decodeBase64Bitmap` does no such flattening, though. A transparent PNG that the web page sends through it is written as JPEG, and its transparent pixels become black. The only save path forces a lossy, alpha-less format.

I can see two ways to fix it. One is to switch to PNG automatically whenever the bitmap has alpha. That would also silently turn screen captures into PNG files, because an ARGB_8888 bitmap reports alpha even after the white fill, and it would change what current callers get. So I let the caller choose the format instead. I add a three-argument form that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegation that passes JPEG. Both current callers, the header pager capture and the web view save, keep the same name, signature, suffix, quality and scanner type.

The chosen format has to drive three things together: the file extension, the argument to `compress`, and the MIME type given to `MediaScannerConnection.scanFile`. If the extension and scanned type disagree with the actual bytes, some galleries mis-list the file. PNG maps to ".png" and "image/png". WEBP maps to ".webp" and "image/webp". Anything else falls back to ".jpg" and "image/jpeg". Quality stays at 100, which PNG simply ignores. The null-bitmap check, the directory creation, the millisecond file name and the scan-after-write order stay untouched.

For example, saving a decoded transparent 200×200 logo with the old two-argument call gives "<millis>.jpg" with a black background, and that stays true. Calling the new form with PNG gives "<millis>.png" that keeps its transparency, scanned as image/png. A test should check that each format produces the matching suffix, and that the two-argument call still yields a ".jpg" file.

@@ -76,6 +76,14 @@
      * 以JPEG保存到公共图片目录，并通知媒体库扫描
      */
     public static boolean saveBitmapToGallery(Bitmap bitmap, Context context) {
+        return saveBitmapToGallery(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存到公共图片目录，并通知媒体库扫描；PNG可保留透明区域
+     */
+    public static boolean saveBitmapToGallery(Bitmap bitmap, Context context,
+                                              Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
@@ -85,11 +93,21 @@
         }
         // The current time in milliseconds names the file, so saves made in different milliseconds
         // don't overwrite each other.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The extension and the type given to the media scanner follow the chosen format.
+        String extension = ".jpg";
+        String mimeType = "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
+        File file = new File(dir, System.currentTimeMillis() + extension);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return false;
             }
             out.flush();
@@ -107,7 +125,7 @@
         }
         // The media scanner is told only after a full write, so galleries list the new file.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                new String[]{"image/jpeg"}, null);
+                new String[]{mimeType}, null);
         return true;
     }
 }
